Closing a batch, shift or day wipes the batch totals and reversal figures straight away and moves on to the next batch number. After that there is no way to find out what the batch that was just closed contained. A settlement slip for it cannot be reprinted, and its counts cannot be checked against the host afterwards, even though the terminal had the figures moments before. The terminal should keep the number, totals and reversal figures of the most recently closed batch across restarts, readable until the next close replaces them.

Today closeBatch, closeShift and closeDay each replace instance.batchTotal and instance.batchReversal with fresh empty objects and write them to Hawk under BATCH_TOTAL and BATCH_REVERSAL. Before that, the batch number is advanced (closeBatch) or set back to 1 (closeShift, closeDay). The previous values exist only in memory until that assignment. Nothing writes them anywhere first, so once a close returns, the closed batch's figures are gone from both memory and storage. The printing code reads the batch, shift and day totals from this class, so it can only ever print the live, just-cleared level.

The natural fix is to copy the outgoing batch into storage under separate keys just before it is cleared. I want this in all three close methods, not only closeBatch, because each of them clears the batch level. A batch ended by a shift or day close is just as much a closed batch as one ended by closeBatch. A single private helper, saveLastBatch, writes LAST_BATCH_NUM, LAST_BATCH_TOTAL and LAST_BATCH_REVERSAL from the current instance fields. Each close method calls it as its first statement, so the values captured are the ones from before any number change or clearing.

I considered holding the snapshot in new instance fields and loading them in the constructor, as the live totals are. The snapshot is written only at close time and read rarely, though, so reading it straight from Hawk in the getters is simpler. It also avoids touching the constructor. Because the getters read from storage rather than returning a held object, changes a caller makes to the returned TransTotal are not kept. That is the opposite of the live getters. The existing comment on getShiftTotal says "the other total getters return the held object itself", which would become untrue of the new getters, so I narrow its wording to the batch, shift and day getters.

Storing instance.batchTotal by reference in saveLastBatch is safe. Hawk.put persists the object's serialized state, and the close methods then assign a new TransTotal to the field rather than mutating the old one. TransTotal and ReversalTotal are already stored through Hawk under the existing keys, so they serialize the same way under the new ones. Existing keys and their contents stay exactly as they are. Saved data from before this change simply has no LAST_ keys, and the getters fall back to defaults.

For the defaults I pick 0 for the batch number and empty totals. Batch numbers here start at 1 and wrap from 999 back to 1, so 0 names a real batch only if setBatchNum stores it. Callers can use it to tell that nothing has been closed yet. An empty batch that gets closed is still recorded: number 3 with all-zero totals is a legitimate settlement and should replace whatever was stored before.

As an example, take batch 5 with debitNum 3, debitAmount 4500 and one reversal of 1000. Under the present lines, closeBatch leaves batch 6 with all zeros, and the 3, 4500 and 1000 are unrecoverable. Under the new lines, closeBatch still leaves batch 6 with all zeros, but getLastBatchNum returns 5, getLastBatchTotal has debitNum 3 and debitAmount 4500, and getLastBatchReversal has count 1 and amount 1000. If closeShift runs next while batch 6 holds one credit of 200, the snapshot becomes batch 6 with creditNum 1 and creditAmount 200, and batch 5's figures are replaced, as intended.

The helper dereferences instance, just like the lines around it, so calling a close before init still fails the same way. The new getters use Hawk, which also needs init to have run first. Nothing that callers use today changes. The close methods still advance or reset the numbers, clear the same levels and write 1 under terminal setting 22 exactly as before, and calcTrans is untouched.

A test should init with a fresh storage, run calcTrans on a debit record, and then call closeBatch. It should check that the last-batch getters return the pre-close number and totals while getBatchTotal is empty. It should then confirm that closeShift and closeDay overwrite the snapshot with the batch they clear. Before any close, the getters should return 0 and empty totals.

@@ -36,6 +36,9 @@
     private static final String DAY_REVERSAL = "DAY_REVERSAL";
     private static final String BATCH_REVERSAL = "BATCH_REVERSAL";
     private static final String SHIFT_REVERSAL = "SHIFT_REVERSAL";
+    private static final String LAST_BATCH_NUM = "LAST_BATCH_NUM";
+    private static final String LAST_BATCH_TOTAL = "LAST_BATCH_TOTAL";
+    private static final String LAST_BATCH_REVERSAL = "LAST_BATCH_REVERSAL";
     private static TptpBatchInfo instance;
     /**
      * Makes init run its setup once per process; later calls return at once, even when they pass a
@@ -93,6 +96,7 @@
      * closeBatch and closeDay also do.
      */
     public static void closeShift() {
+        saveLastBatch();
         if (instance.shiftNum == 999) {
             instance.shiftNum = 1;
         } else {
@@ -119,6 +123,7 @@
      * cleared; the shift and day levels keep accumulating.
      */
     public static void closeBatch() {
+        saveLastBatch();
         if (instance.batchNum == 999) {
             instance.batchNum = 1;
         } else {
@@ -137,6 +142,7 @@
      * totals and reversals are cleared.
      */
     public static void closeDay() {
+        saveLastBatch();
         instance.shiftNum = 1;
         instance.batchNum = 1;
         instance.batchTotal = new TransTotal();
@@ -326,8 +332,9 @@
     }
 
     /**
-     * This and the other total getters return the held object itself, so changes a caller makes
-     * alter the in-memory totals but reach storage only at the next Hawk.put of that key.
+     * This and the other batch, shift and day getters return the held object itself, so changes a
+     * caller makes alter the in-memory totals but reach storage only at the next Hawk.put of that
+     * key.
      */
     public static TransTotal getShiftTotal() {
         return instance.shiftTotal;
@@ -365,6 +372,33 @@
 
     public static ReversalTotal getShiftReversal() {
         return instance.shiftReversal;
+    }
+
+    /**
+     * Number of the batch most recently closed by closeBatch, closeShift or closeDay, or 0 when
+     * none has been closed yet.
+     */
+    public static int getLastBatchNum() {
+        return Hawk.get(LAST_BATCH_NUM, 0);
+    }
+
+    /**
+     * Totals of the most recently closed batch, read from storage rather than held in memory, so
+     * changes a caller makes to the result are not kept. Empty when none has been closed yet.
+     */
+    public static TransTotal getLastBatchTotal() {
+        return Hawk.get(LAST_BATCH_TOTAL, new TransTotal());
+    }
+
+    public static ReversalTotal getLastBatchReversal() {
+        return Hawk.get(LAST_BATCH_REVERSAL, new ReversalTotal());
+    }
+
+    // Keeps the batch that is about to be cleared so its figures stay available after the close.
+    private static void saveLastBatch() {
+        Hawk.put(LAST_BATCH_NUM, instance.batchNum);
+        Hawk.put(LAST_BATCH_TOTAL, instance.batchTotal);
+        Hawk.put(LAST_BATCH_REVERSAL, instance.batchReversal);
     }
 
     /**
